On tab type 0, loading the first page always takes over the city of whichever item comes first. A refresh can therefore move the user off the city they asked for even when the page still holds items from it, and a first item without a city code passes that gap on. Keep the requested city when the page contains it, otherwise use the first real one, and leave the city alone when no item has one.

On the first page with tab type 0, the success handler takes it[0] and hands its receiveCityCode and receiveCityName to setCity. The only condition besides the tab type is that the list has at least one item. The class comment says the fragment stores that city and sends it with later loads, so this is more than a label: whichever item sorts first decides what the next request asks for. Nothing here looks at the city the load was made with, or at whether the first item has a city code at all.

The choice I want has three steps. First, ignore items whose receiveCityCode is null or blank, since they cannot name a city. Among the rest, prefer one whose code equals cityCode, the code this load was requested with. If there is none, fall back to the first item that does have a code. With no candidate, setCity is not called, which is how an empty result is already treated. I considered simply not adopting a city whenever cityCode is set, but that would remove the move to another city when the page has nothing from the requested one, and the present code makes that move. Preferring a match is the narrower change.

Take a load with cityCode "0571" whose items carry "0574", "0574" and "0571". Today setCity receives "0574" and the user's city is gone; with the new selection it receives "0571" and the name from the third item. Now take a load with a null cityCode whose items carry "" and "0571". Today setCity receives the empty code; afterwards it receives "0571". When the first item already has a code and either matches the request or no other item does, the call gets the same two values as now.

Filtering out blank codes before comparing matters: with a null cityCode, an item with a null code would otherwise count as a match and win. A missing result becomes an empty list, so it leaves the city untouched as before. I pass receiveCityName on as it stands even if it is missing, because the code is what identifies the city. The one thing a caller can notice beyond a different city is that setCity is now skipped for a non-empty page where no item has a code. The fragment probably uses that call only to store and show the city, but that should be checked.

The class comment speaks of adopting the first item's city, so it has to describe the new rule. Tests with a fake view should pin down a matching item further down the page, a blank first code followed by a real one, a page with no match for the requested code, a page with no codes at all where setCity must not be called, and another tab type where it must not be called either. In each case replaceItems should still receive the full result, including the items without a city.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of receive items for the view's tab type, search text and city code and feeds the
- * results into the view's adapter. The first page replaces the list and, on tab type 0, adopts the
- * first item's city through setCity, which the fragment stores and sends with later loads. Later
+ * results into the view's adapter. The first page replaces the list and, on tab type 0, adopts a
+ * city from its items through setCity, which the fragment stores and sends with later loads. The
+ * requested city is kept if any item carries it, otherwise the first item with a city code decides,
+ * and without such an item the city stays as it was. Later
  * pages are appended to the list. Each outcome ends in onLoadComplete unless the presenter is
  * detached by then.
  */
@@ -40,16 +42,21 @@
                 view?.hideLoading()
 
                 if (page == firstPage()) {
-                    data?.result?.let {
-                        if (it.size > 0) {
-                            // For example, if page one of tab type 0 returns items whose first
-                            // item has a given receiveCityCode, that city becomes the fragment's
-                            // cityCode and ReceiveCarCity's stored city. An empty result leaves
-                            // the city as it was.
-                            if (tab?.tabType == 0) {
-                                view?.setCity(it[0].receiveCityCode,
-                                    it[0].receiveCityName)
-                            }
+                    if (tab?.tabType == 0) {
+                        // Items without a city code cannot name a city, so they are left out
+                        // before the comparison with the requested code, which may be null.
+                        val itemsWithCity = data?.result?.filter { item ->
+                            !item.receiveCityCode.isNullOrBlank()
+                        }.orEmpty()
+                        // cityCode is the code this load was requested with. The chosen city
+                        // becomes the fragment's cityCode and ReceiveCarCity's stored city. A
+                        // result with no city code at all leaves the city as it was.
+                        val cityItem = itemsWithCity.firstOrNull { item ->
+                            item.receiveCityCode == cityCode
+                        } ?: itemsWithCity.firstOrNull()
+                        if (cityItem != null) {
+                            view?.setCity(cityItem.receiveCityCode,
+                                cityItem.receiveCityName)
                         }
                     }
                     // replaceItems drops the old rows, so a refresh does not mix new results with
